getDateTimeRangeString repeats the full date whenever a range crosses midnight, so an evening party from 9 PM to 1 AM reads like a two-day event. Let callers of getDateTimeRangeString optionally say how many hours after midnight a day still runs, so that a late-night end before that hour shows only its time. Existing calls must keep producing exactly the text they produce today.

getDateTimeRangeString decides between two shapes of text with one test: isSameDay on start and end in the display zone. If it holds, the end prints as a time only; otherwise the end prints as a full date and time. The comment above the test says so outright: 23:00 to 01:00 prints both full date-times. That is correct by the calendar but clumsy for an evening event, because the second date is the longest part of the line and suggests something lasting into another day. The schedule code already passes a dayOffset when it counts days, so the idea of a day that ends some hours after midnight exists in the program; the range text just has no way to use it.

I want the hour to be the caller's choice, so I add a five-argument form of getDateTimeRangeString that takes dayOffset, and let the four-argument form call it with 0. Changing the rule for everyone would be simpler, but Link calls the four-argument form today and its text must not move. Reusing getDaysBetween for the shifted comparison keeps one meaning of dayOffset instead of a second one that could drift.

The trap is replacing the calendar test with the shifted one. With dayOffset 4, a range from 2:00 AM to 9:00 AM on May 2 falls on two shifted days, May 1 and May 2, so a purely shifted test would print May 2 twice where the date appears once today. So the plain calendar test comes first and the shifted one only widens it. With dayOffset 0 the shifted test asks the same question again, so it adds nothing and the old results stand.

Take May 1, 2024 9:00 PM to May 2 1:00 AM in a US locale. The present lines give "May 1, 2024 9:00 PM – May 2, 2024 1:00 AM". With dayOffset 4 the ends shift to 5:00 PM and 9:00 PM on May 1, and the text becomes "May 1, 2024 9:00 PM – 1:00 AM". An end at exactly 4:00 AM shifts to midnight on May 2, so it still prints its date. The short form stays readable: when a forward range crosses midnight and still shortens, the end's clock time is always earlier than the start's, so it can only mean the next morning. The shift works on wall-clock times in the display zone, so a clock change during the night does not move the cutoff.

The weekday and the printed date still come from the real start, not the shifted one, so a 1:00 AM start keeps its own date. Tests should fix the zone and locale and pin down the 1:00 AM end, the 4:00 AM boundary, the 2:00 AM to 9:00 AM range, and equality of the four-argument form with dayOffset 0 for a range over midnight.

@@ -183,6 +183,16 @@
      * once, for example "May 1, 2024 9:00 AM – 10:30 AM"; with showWeekday the day name leads.
      */
     public static String getDateTimeRangeString(Date start, Date end, TimeZone timeZone, boolean showWeekday) {
+        return getDateTimeRangeString(start, end, timeZone, showWeekday, 0);
+    }
+
+    /**
+     * The same text, but a day also runs on until dayOffset hours after the next midnight: with
+     * dayOffset 4, an evening range ending at 1 AM gives "May 1, 2024 9:00 PM – 1:00 AM". The date
+     * and day name shown are always those of the real start.
+     */
+    public static String getDateTimeRangeString(Date start, Date end, TimeZone timeZone, boolean showWeekday,
+            int dayOffset) {
         TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         // The formats are built on each call, so setting their zone affects nothing outside this
         // call; the weekday is taken from start only.
@@ -195,11 +205,27 @@
         weekday.setTimeZone(zone);
         String prefix = showWeekday ? weekday.format(start) + ", " : "";
         // The day test uses the same zone as the text, so a range crossing midnight there, such as
-        // 23:00 to 01:00, prints both full date-times.
+        // 23:00 to 01:00, prints both full date-times unless dayOffset reaches past its end.
+        if (endsOnSameDay(start, end, zone, dayOffset)) {
+            return prefix + dateTime.format(start) + " – " + time.format(end);
+        }
+        return prefix + dateTime.format(start) + " – " + dateTime.format(end);
+    }
+
+    /**
+     * True when both share a calendar day, or share a day that begins dayOffset hours after
+     * midnight.
+     */
+    private static boolean endsOnSameDay(Date start, Date end, TimeZone zone, int dayOffset) {
+        // The calendar day goes first: with dayOffset 4, 02:00 to 09:00 on one date would
+        // otherwise count as two days.
         if (isSameDay(start, end, zone)) {
-            return prefix + dateTime.format(start) + " – " + time.format(end);
-        }
-        return prefix + dateTime.format(start) + " – " + dateTime.format(end);
+            return true;
+        }
+        DateTimeZone dateTimeZone = DateTimeZone.forTimeZone(zone);
+        LocalDateTime localStart = new LocalDateTime(start.getTime(), dateTimeZone);
+        LocalDateTime localEnd = new LocalDateTime(end.getTime(), dateTimeZone);
+        return getDaysBetween(localStart, localEnd, dayOffset) == 0;
     }
 
     public static boolean isToday(Date date) {
